Touch injection for client views treats every motion event on its own. Each event walks down from the topmost visible view until one of them consumes it. So a move or up event can land on a lower view that never saw the matching down event. And a gesture that is cut off never tells its view that it ended. Gestures should behave the way Android delivers them: the view that accepts the down event receives the rest of that gesture. An interrupted gesture should end with a cancel, so views don't keep stale pressed or drag state.

Today `dispatchMotionEvent` has two routes. With an activity window attached, the presentation view gets the first chance and the window is the fallback. Without one, it takes the topmost visible client view. A dialog view gets the unscaled event, and it goes no further. Any other view starts a walk downward, passing each view the result of `interpolateScale`, until a view's `dispatchTouchEvent` returns true or index 0 is reached. Nothing is remembered between calls, so every event of a gesture repeats that walk from the top.

That is where the trouble starts. Android views expect a consistent stream: down, moves, pointer events, then up or cancel, all to the same receiver. Say there are two views, index 1 on top and index 0 below. The top view returns true for the down event and false for a later move. Today that move falls through to view 0, which never saw a down. Any up or pointer event the top view declines follows the same path. The walk also gives no way to end a gesture early. If an activity window attaches mid-gesture, the client view that took the down event simply stops hearing anything. It never gets an up or a cancel and may keep its pressed or scrolling state.

The fix is to remember a gesture target. The walk already decides who consumes the down event, so I keep it and only record its result. When the masked action is `ACTION_DOWN` and some view returns true, that view becomes the target. For the dialog branch, that means the dialog's own return value. For the scaled walk, it means the view the loop stopped on with `consumed` true. Every later event that is not a down goes straight to the target, whatever its return value. I clear the target after `ACTION_UP` or `ACTION_CANCEL`. Pointer down and pointer up stay with the target, which keeps multi-touch on one view.

I considered a different route: keep the walk for every event and just skip views that didn't take the down. It still lets a later event reach a view that refused the down, and it still scales once per view tried. A stored target is simpler and matches how a `ViewGroup` picks its touch target.

Scaling needs care. A dialog at the top gets the raw event. A dialog found lower in the walk gets whatever `interpolateScale` returns, because the walk never checks the type. To keep that exact behaviour for the rest of the gesture, I store a second static flag, `gestureTargetUnscaled`. It is set only when the target came from the dialog branch. One helper sends events to the target, raw or through `interpolateScale` as that flag says. The original event is still recycled once in every path. Events the target receives after a scale are handled exactly as they are today, so allocation stays as it is.

Ending gestures is the other half. A second helper builds a copy with `MotionEvent.obtain`, sets `ACTION_CANCEL`, sends it through the same helper, recycles the copy and clears the target. I call it in two places. The first is a new down that arrives while a target is still held, which means the previous gesture never got its up. The second is the start of the activity-window branch, because client views get nothing while a window is attached. If the target has left the view tree, I can't cancel it in a useful way. Then I drop it and fall back to the top-down walk for that event, which is today's behaviour. The check uses `contains` on the list from `getViews()`, so it probably compares by identity, as `ClientView` probably does not override equals. Visibility of the target isn't checked. A hidden view that is still in the tree keeps its gesture until the gesture ends, and that seems right for a gesture already under way.

Some edge cases. A down that nobody consumes leaves no target, so the moves that follow walk from the top as they do now. That is also how an event stream that starts mid-gesture is handled. When no view is visible, the target is always null by then, so that branch can stay as it is. A null event still returns before any of this. The state is static but the class is annotated `@UiThread`, so there is no concurrent access. The class Javadoc gets a sentence describing the gesture routing.

Now the two-view example again, using the new logic. On the down, view 1 returns true and becomes the target, with `gestureTargetUnscaled` false. A move follows, and view 1 returns false for it. It goes nowhere else, and view 0 stays untouched. The up goes to view 1 and clears the target. Second case: if an activity window shows up between down and up, view 1 gets a cancel before the presentation view sees the event. Later events go through the window route as before.

Tests should cover these points. Moves and ups go to the view that consumed the down, even when higher views would accept them. A declined move doesn't fall through. The target clears on up and on cancel. A second down without an up sends a cancel to the old target. A dialog target gets raw events across the whole gesture. Attaching an activity window mid-gesture cancels the client target. A target removed from the tree falls back to the walk.

@@ -12,12 +12,23 @@
 
 /**
  * Touch injection service. Dispatches a motion event to the presentation view or the activity
- * window, or else to the visible {@link ClientView client views}, topmost first.
+ * window, or else to the visible {@link ClientView client views}, topmost first. The client view
+ * that consumes an {@link MotionEvent#ACTION_DOWN} receives the rest of that gesture directly, and
+ * a gesture that is interrupted is ended with an {@link MotionEvent#ACTION_CANCEL}.
  */
 @UiThread
 final class TouchInjector {
 
     private static final Logger.LogComponent logComponent = Logger.LogComponent.TouchInjection;
+
+    /**
+     * Client view that consumed the down event of the gesture in progress, or null if there is
+     * none.
+     */
+    private static ClientView gestureTarget;
+
+    /** Whether the gesture target got the unscaled down event, as dialog views on top do. */
+    private static boolean gestureTargetUnscaled;
 
     public static void dispatchMotionEvent(ClientViewTree clientViewTree, Window activityWindow,
                                     MotionEvent event, final float clientScale) {
@@ -27,6 +38,9 @@
             return;
         }
         if (activityWindow != null) {
+            // Client views receive nothing while an activity window is attached, so a gesture one
+            // of them holds ends here.
+            cancelGesture(clientScale, event);
             final ClientView presentation = clientViewTree.getPresentationView();
             // With an activity window, the presentation view gets the first chance at the event
             // and the window is only the fallback. The event is recycled on both paths.
@@ -37,20 +51,49 @@
                 event.recycle();
             }
         } else {
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A new gesture starts; a previous one that never ended is cancelled first.
+                cancelGesture(clientScale, event);
+            } else if (gestureTarget != null) {
+                if (((ArrayList) clientViewTree.getViews()).contains(gestureTarget)) {
+                    // The rest of the gesture goes to the view that consumed its down event, even
+                    // if it does not consume this one.
+                    dispatchToGestureTarget(clientScale, event);
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        gestureTarget = null;
+                    }
+                    event.recycle();
+                    return;
+                }
+                // The target left the tree mid-gesture; fall back to the top-down walk.
+                gestureTarget = null;
+            }
             int i = clientViewTree.getTopVisibleIndex();
             if (i >= 0) {
                 ClientView clientView = (ClientView) ((ArrayList) clientViewTree.getViews()).get(i);
                 // Dialog views get the unscaled event, and it never falls through to views below
                 // them.
                 if (clientView.getType() == Type.DIALOG_VIEW) {
-                    clientView.getView().dispatchTouchEvent(event);
+                    if (clientView.getView().dispatchTouchEvent(event)
+                            && action == MotionEvent.ACTION_DOWN) {
+                        gestureTarget = clientView;
+                        gestureTargetUnscaled = true;
+                    }
                     event.recycle();
                 } else {
                     // Walk down from the topmost view until one consumes the event.
-                    while (!clientView.getView().dispatchTouchEvent(interpolateScale(
-                                    clientScale, clientView, event)) && i > 0) {
+                    boolean consumed = clientView.getView().dispatchTouchEvent(interpolateScale(
+                                    clientScale, clientView, event));
+                    while (!consumed && i > 0) {
                         i--;
                         clientView = (ClientView) ((ArrayList) clientViewTree.getViews()).get(i);
+                        consumed = clientView.getView().dispatchTouchEvent(interpolateScale(
+                                        clientScale, clientView, event));
+                    }
+                    if (consumed && action == MotionEvent.ACTION_DOWN) {
+                        gestureTarget = clientView;
+                        gestureTargetUnscaled = false;
                     }
                     // The original event is recycled whether or not any view consumed it. The walk
                     // stops at index 0 either way.
@@ -61,6 +104,34 @@
                 event.recycle();
                 Logger.logWarning(logComponent, "There is no visible view that can receive the motion event.");
             }
+        }
+    }
+
+    /**
+     * Passes the event to the gesture target, scaled the same way as its down event was.
+     * @param clientScale client scale factor
+     * @param event motion event to deliver, recycled by the caller
+     */
+    private static void dispatchToGestureTarget(float clientScale, MotionEvent event) {
+        if (gestureTargetUnscaled) {
+            gestureTarget.getView().dispatchTouchEvent(event);
+        } else {
+            gestureTarget.getView().dispatchTouchEvent(interpolateScale(clientScale, gestureTarget, event));
+        }
+    }
+
+    /**
+     * Ends the gesture in progress, if any, by sending a cancel event to its target.
+     * @param clientScale client scale factor
+     * @param event motion event the cancel event is derived from, left untouched
+     */
+    private static void cancelGesture(float clientScale, MotionEvent event) {
+        if (gestureTarget != null) {
+            final MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            dispatchToGestureTarget(clientScale, cancel);
+            cancel.recycle();
+            gestureTarget = null;
         }
     }
 
